The action bar shows an up arrow when a screen is a detail screen or when its list of parent screen classes names another class. Tapping that arrow only works when the manifest also declares a parent for the screen. Otherwise nothing happens, so the arrow on such screens is a dead control. Up should always lead somewhere. It should still prefer the manifest parent when one is declared. Failing that, it should go to the parent screen named in the screen's own list. When no usable parent exists, as on a detail screen, it should simply close the screen.

In onCreate the base activity calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). The home-as-up arrow is therefore shown on every detail screen and on every screen whose subclass reports a reachable parent. The nested ParentChecker backs that second condition. Its isReachable walks getParentClassNamesArray(), puts the package name and a dot in front of each entry, and returns true as soon as one entry differs from the activity's own class name. The only subclass I know of keeps a static ParentChecker, so its isParentReachable is probably answered that way.

The class never handles the arrow being tapped. AppCompat routes a tap on the home item to onSupportNavigateUp(). The stock implementation asks getSupportParentActivityIntent() for the parent, which comes from the parentActivityName declared in the manifest. When no parent is declared there, it returns false and the tap is not consumed. The arrow is decided from this class's own flags and from the class-name list, not from the manifest. So a detail screen without a manifest parent, or a screen that names its parent only in getParentClassNamesArray(), shows an up arrow that does nothing. That mismatch between what decides visibility and what decides behaviour is the bug.

I want to fix it where the arrow is enabled, in the base class, so every screen gets it. I will override onSupportNavigateUp(). I considered the other route the code suggests, catching android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the hook AppCompat already uses for exactly this tap, and it keeps the manifest path intact. The override first calls super. If that returns true, the manifest parent has been honoured and nothing changes for screens that declare one. Only when super returns false does the fallback run.

The fallback needs the parent's class. ParentChecker already knows how to pick the first entry that is not the screen's own class, but it throws that name away and returns a boolean. I am giving ParentChecker a second public method that returns the fully qualified name of that first other entry, or null. isReachable then becomes a null check on it. This keeps a single definition of "the parent" for both decisions, so the arrow cannot be shown by one rule and followed by another. isReachable keeps its signature and answers. The navigationStyle argument was already ignored, and its comment still says so. The existing static field in the subclass keeps compiling.

A private helper turns that name into a class. It calls Class.forName on the qualified name and accepts the result only if Activity.class.isAssignableFrom it. A name that does not resolve, or resolves to something that is not a screen, gives null instead of an exception from startActivity. The helper catches ClassNotFoundException and falls through to null. I keep the existing assumption that the package name plus a dot is the Java package of the screens. isReachable already relies on that, so it is probably true for this app.

With a class in hand, the override builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. If the parent is already further down the stack, it is brought back rather than stacked again. With no class, it just calls finish(). That is the sensible up behaviour for a detail screen, which returns to wherever it was opened from. In every fallback case the method returns true, so the tap is consumed.

Take an example. A screen's list holds its own simple name and a hypothetical entry "Home", and the manifest declares no parent. Today isReachable returns true, the arrow appears, super.onSupportNavigateUp() returns false, and the tap does nothing. With the change, findParentClassName returns the package name followed by ".Home". If that class exists and is an Activity, it is started with the clear-top flags and the current screen finishes. If the list holds only the screen's own name and isDetailActivity() is true, findParentClassName returns null. isReachable is false as before, the arrow still shows because of the detail flag, and a tap now closes the screen instead of being ignored.

A few edge cases. A screen whose manifest does declare a parent behaves exactly as before, because super handles it and returns true first. If the list names a class that does not exist, isReachable still says true, as it always has, so the arrow stays. A tap then closes the screen rather than crashing. I do not tighten isReachable to check class existence. That would change when the arrow appears on existing screens, which the task does not ask for. When the action bar is hidden, the arrow cannot be tapped, so the new path is not reached.

Beyond the override, the helper and ParentChecker, the class comment has to mention that the action bar's up arrow now leads back to the parent screen. A short comment at the setDisplayHomeAsUpEnabled call points to onSupportNavigateUp. The change needs imports of android.content.Intent for the up intent and android.app.Activity for the assignability check. No other member's result changes. onPostCreate, the swatch callback and the menu hook keep their behaviour.

A test should pin down five things. First, findParentClassName returns null for a list holding only the screen's own name. Second, it returns the first other entry, qualified with the package, when there are several. Third, isReachable agrees with it in both cases. Fourth, with a Robolectric-style activity lacking a manifest parent, invoking onSupportNavigateUp returns true, starts an intent for the named parent with the two flags set, and finishes the activity. Fifth, the same screen with no usable parent just finishes and starts nothing.

The subclass's onCreate, which calls super and then sets its title, is unaffected. The up override only runs on a tap, long after creation.

@@ -1,5 +1,7 @@
 package com.torlelor.WoodpeckerBirdSounds;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, sets up the
- * action bar and hands the action bar's colour to the screen once it is known.
+ * action bar, lets its up arrow lead back to the parent screen and hands the action bar's colour
+ * to the screen once it is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,14 +24,23 @@
          * class other than the screen's own. The navigation style does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The fully qualified name of the first entry in the screen's list of screen classes that
+         * is not the screen's own class, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String ownName = activity.getClass().getName();
             String packagePrefix = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
-                if (!ownName.equals(packagePrefix + name)) {
-                    return true;
+                String qualifiedName = packagePrefix + name;
+                if (!ownName.equals(qualifiedName)) {
+                    return qualifiedName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -63,6 +75,7 @@
             else {
                 actionBar.hide();
             }
+            // A tap on the arrow always leads somewhere: see onSupportNavigateUp().
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
     }
@@ -75,6 +88,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+    }
+
+    /**
+     * Up goes to the parent screen declared for this screen in the manifest. When none is declared,
+     * it goes to the first other class in getParentClassNamesArray(), and when that names no
+     * usable screen either, the screen is closed, so that the up arrow shown in onCreate always
+     * does something.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -96,4 +130,25 @@
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean inflate) {
         return true;
     }
+
+    /**
+     * The parent screen's class named by getParentClassNamesArray(), or null when the list names
+     * no other class, or the class is missing or is not a screen.
+     */
+    private Class<?> findParentActivityClass() {
+        String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        try {
+            Class<?> parentClass = Class.forName(parentClassName);
+            if (Activity.class.isAssignableFrom(parentClass)) {
+                return parentClass;
+            }
+        }
+        catch (ClassNotFoundException e) {
+            // Falls through: a name that resolves to no class leads nowhere.
+        }
+        return null;
+    }
 }
